The confirmation step of a charge purchase displays the amount and the operator, but not the mobile number that will be charged. Someone who mistyped a digit on the previous form gets no chance to notice before requesting the SMS code and buying. Please show the number on this screen, near the amount and operator, in groups that are easy to check, reading in the right order on right-to-left screens and digit by digit with a screen reader. If there is no number, show nothing extra. The number sent with the purchase must stay exactly as typed.

This screen is the last stop before a charge is bought, and its own description says what it displays: the amount and the operator. The number that receives the charge is missing from that list. The activity does hold it, because getDestinationCard returns mobileNumber, so the value goes out with the purchase while the person confirming it never sees it here. The gap is purely one of presentation.

It matters because the number is the one detail that is easy to get wrong and hard to take back. A wrong amount or operator stands out on this screen, whereas a swapped digit in the number passes silently. The comment in getDestinationCard also says the number is passed as typed and not normalized, so nothing at that point tidies up a slip. Showing it is the cheapest protection available.

I want a row of its own directly below the info view and above the password view. That places it next to the other purchase details and before the point where the user asks for a code. The alternative of squeezing the number into one of the existing texts of the info layout would mix two facts in one field, and I would not know whether that field has room for it. A separate TextView avoids both problems and leaves the existing views alone.

A new layout file or a titled row would be the more usual route, but it needs resources outside this class. An eleven digit number starting with a zero is recognisable as a phone number without a caption, so I build the row in code. It borrows the text size and colours from the amount text, and derives its padding from that size, so that it follows the styling already chosen for this step. Whether the amount colour also reads well against the background below the info view still has to be checked on a device.

For readability I split the number into groups counted from the end: the last four digits, the three before them, and whatever remains in front. Take "09123456789". Today it appears nowhere on this screen; with the new row it reads "0912 345 6789". The shorter form without the leading zero, "9123456789", becomes "912 345 6789". Counting from the end lets one rule serve both lengths, where counting from the front would need two.

Only strings of ten or eleven characters that are all digits are grouped. Since the number arrives as typed, other shapes are possible, and I do not want to guess at them. "+989123456789" has thirteen characters, so it is shown exactly as it stands, and an eleven character entry containing a dash is also left alone. In those cases the user still sees what was typed, which is the point of the row. The digit test accepts Persian digits as well as Latin ones, so a number typed on a Persian keyboard is grouped in the same way.

Grouping brings one trap with it. In a right-to-left paragraph, digit groups separated by spaces are laid out from right to left, so "0912 345 6789" could appear as "6789 345 0912". That would be worse than showing no number at all, because it looks like a mistake the user did not make. The row therefore fixes its text direction to left-to-right, whatever the direction of the screen around it. The gravity stays centred, so this does not pull the row to one side.

Spaces also affect how a screen reader speaks the text: a group such as "345" is likely to be read as three hundred and forty-five. The row therefore carries a content description with every character separated, so the first example is described as "0 9 1 2 3 4 5 6 7 8 9". A user who cannot see the row then gets the same chance to catch a wrong digit as everyone else.

When there is no number, either because the field is null or because it holds only blanks, the formatted text is empty and no row is created. The field for the row then stays null, and the place where the extra views are appended checks for that before adding it. I assign the field only once the row is completely set up, so a failure halfway through leaves it null too. The step then looks as it does today instead of showing a half-styled row. This fits the habit in this method of wrapping the building of each view in its own try block.

The row goes in before applyAppFont runs over transactionExtraLayout, so it is part of the tree handed to that call and should pick up the same font as its neighbours. Adding it afterwards would probably leave it in the default typeface. The order of the two existing views does not change; the new one simply sits between them.

What leaves the screen must not change. Trimming and grouping happen on a local copy of the text, and getDestinationCard goes on returning mobileNumber itself. An entry of " 09123456789" with a leading blank is therefore displayed as "0912 345 6789" but still returned with its blank. Cleaning the outgoing value might be sensible one day, but it is a different decision with consequences beyond this screen. ChargeDepositActivity2 needs no change in how it starts this activity, and the timer callback that re-enables amountLabel finds that field as before. The class description has to mention the number, since it lists what is displayed.

A test should pin down the display rule with the two grouped lengths, the thirteen character form left as typed, Persian digits, and null or blank input giving no row. It should also compare getDestinationCard with the incoming value for an entry that has surrounding blanks, because that is the promise most easily broken by a later cleanup. Finally, a look at the screen under a right-to-left locale should confirm the order of the groups, as that depends on the text direction and not on the string.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation step for an indirect charge purchase, using the operator, amount, mobile
- * number and method passed by ChargeDepositActivity2. It displays the amount and the operator,
- * then asks for a code that the user requests by SMS through the password button. It also starts a
+ * number and method passed by ChargeDepositActivity2. It displays the amount, the operator and the
+ * mobile number to be charged, then asks for a code that the user requests by SMS through the
+ * password button. It also starts a
  * countdown timer with a callback bound to this activity. The entered code is returned as the
  * secondary field, and checkPolicy requires it to be non-empty before the inherited policy runs.
  */
 package mobile.banking.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
     public EditText passwordEdit;
 
     /**
+     * Shows the number to be charged; stays null when no number was passed.
+     */
+    public TextView chargedNumberView;
+
+    /**
      * Built with 1 and attached to the SMS request button in setupForm.
      */
     public final ActionClickListener2 passwordRequestListener = new ActionClickListener2(ChargeDraroNorActivity.this, 1);
@@ -128,6 +136,28 @@
         }
 
         try {
+            String numberText = groupChargedNumber(mobileNumber);
+            if (numberText.length() > 0) {
+                // The row takes its size and colors from the amount in the info view.
+                TextView amountStyle = infoView.findViewById(R.id.textViewChargeAmount);
+                int padding = Math.round(amountStyle.getTextSize() / 2);
+
+                TextView numberRow = new TextView(this);
+                numberRow.setText(numberText);
+                numberRow.setContentDescription(spellChargedNumber(numberText));
+                numberRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountStyle.getTextSize());
+                numberRow.setTextColor(amountStyle.getTextColors());
+                numberRow.setPadding(padding, padding, padding, padding);
+                numberRow.setGravity(Gravity.CENTER);
+                // Without this, a right-to-left screen would show the digit groups in reverse order.
+                numberRow.setTextDirection(View.TEXT_DIRECTION_LTR);
+                chargedNumberView = numberRow;
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+
+        try {
             passwordView = getLayoutInflater().inflate(R.layout.view_card_password, null);
             amountLabel = passwordView.findViewById(R.id.cardTransactionRequestPassword);
 
@@ -143,6 +173,9 @@
         }
 
         transactionExtraLayout.addView(infoView);
+        if (chargedNumberView != null) {
+            transactionExtraLayout.addView(chargedNumberView);
+        }
         transactionExtraLayout.addView(passwordView);
         AppUtils.applyAppFont(transactionExtraLayout);
 
@@ -166,4 +199,45 @@
         // The number is passed as typed on the form, not normalized.
         return mobileNumber;
     }
+
+    /**
+     * Splits a number of 10 or 11 digits into groups, for example "0912 345 6789". Any other text
+     * is returned as typed, without surrounding blanks. The result is for display only.
+     */
+    private static String groupChargedNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        String trimmed = number.trim();
+        int length = trimmed.length();
+        if (length < 10 || length > 11) {
+            return trimmed;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+
+        // Counted from the end, so the number may come with or without its leading zero.
+        return trimmed.substring(0, length - 7) + " "
+                + trimmed.substring(length - 7, length - 4) + " "
+                + trimmed.substring(length - 4);
+    }
+
+    /**
+     * Separates all characters, so that a screen reader speaks single digits and not whole groups.
+     */
+    private static String spellChargedNumber(String numberText) {
+        StringBuilder spelled = new StringBuilder();
+        for (char character : numberText.replace(" ", "").toCharArray()) {
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(character);
+        }
+        return spelled.toString();
+    }
 }
